The air-conditioning timer list keeps its booked-timer state in one place shared by every list, so the lists of two vehicles can overwrite each other. Even within one list the state goes wrong: a timer just booked can flip back to closed when its row is redrawn, a saved entry marked closed makes every other row look open, and returning to the page can redraw the wrong row. Each list should track only its own vehicle's booked timer, show at most that one as open while a saved entry is loaded, and refresh exactly the rows it closes.

The adapter remembers the booked timer in three static fields: mTargetId, mTargetPosition and airAppointment. The VIN sits beside them as an ordinary instance field. That mismatch is the root of the trouble, because the appointment is looked up by VIN but stored where every adapter in the process shares it. The state is per vehicle and has to live per adapter.

The sharing is easy to trigger. The VH2 constructor assigns airAppointment from CarControlDateLocalUtils.getAirAppointment(mVin), so creating any row holder in one list replaces the value the other list is using. If a list for a second vehicle creates a holder, the first list's next onBind compares its rows against the second vehicle's entry. The same goes for mTargetId, which can outlive the page that set it and be picked up by the next adapter's checkAppointmentStatus.

onBind has a separate flaw. When the saved entry's id matches the row, the row takes the entry's flag, which is right. Every other row takes the negation. With rows "3", "7" and "9" and a saved entry "7" whose flag is false, the present lines set "7" to closed and both "3" and "9" to open. Nobody booked those two. A single saved entry can say that its own timer is open, but it can never prove that another one is.

The new rule is that a row is open only if its id matches the saved entry and that entry is open. With the same rows and the same closed entry, all three come out closed. With "7" open, "7" is open and the others are closed, exactly as today. When no entry is loaded, each row keeps the flag it already carries, which I leave alone because the list may have set it from elsewhere.

Booking is where the loaded copy goes stale. On success the callback sets the flag on data, saves it and records mTargetId, but it never touches airAppointment. Suppose the loaded entry is "7", open, and "7" is no longer in the list, which holds "3" and "9". Both rows bind as closed. The user books "3", it is saved and drawn open, and airAppointment still says "7".

If "3" is then bound again by a holder that already exists, the present code finds that "7" does not equal "3" and sets the flag to the negation of true. The row shows closed although its timer was just accepted, and a tap on it takes the booking path rather than the cancelling one. A freshly created holder would hide this by reloading from storage, so whether the user sees it depends on view recycling. Under the new code the successful booking also becomes the loaded entry, so the next bind compares "3" with "3" and stays open.

I put the booking and cancelling bookkeeping into two adapter methods, bookAppointment and cancelAppointment, so the row flag, the local copy and the in-memory copy always move together. The flag is still set before saveAir, because the saved entry has to carry open=true for later reads. Cancelling also forgets mBookedId. A cancelled timer has nothing left to close, and dropping the id saves a pointless redraw on the next check.

checkAppointmentStatus has the position problem. It closes matching items by id but then notifies mTargetPosition, which is only refreshed when the matching row is bound. If the booked row was bound at position 2 and a row above it goes away, the item now sits at position 1 while mTargetPosition stays at 2. The flag is cleared on the right item and the redraw goes to the wrong one. If no row ever matched, the redraw goes to position 0 by default.

The remedy is not to remember a position at all. The loop that closes items already walks the list, so it knows the index of each match and can notify that index. closeRows does this for a given id and reports whether it found anything. In the example above it notifies 1, and when the id is absent it notifies nothing.

Both halves of checkAppointmentStatus can use that one method. The second half currently scans backwards and stops at the first match; the new one closes every row with the id. Ids are probably unique, since deletion also works by id, so I expect no difference in practice, and if duplicates did occur, closing them all is the sensible result. The recorded id still stays set when its row is absent, so the next call can try again.

I considered keeping the statics and keying them by VIN in a map. That would separate the vehicles, but it would keep stale entries alive after the page is gone and would not settle the booking or position faults. I also considered loading the saved entry just once, in the adapter constructor. That is tidier, but today every new holder re-reads storage, and checkAppointmentStatus drops the loaded copy without deleting the stored one, so a re-read after a check may matter. I keep the read at holder creation and only change where the result goes.

VH2 stays a static class. It already casts the adapter it receives to ControlAirTaskAdapter to fetch the VIN, so it can hold that typed reference and reach the state through it. That adds no new requirement on callers. VehicleControlAirActivity builds the adapter from a context, a list and a VIN and calls checkAppointmentStatus with no arguments, and both signatures stay as they are.

One consequence needs a thought: a request still in flight when the page is rebuilt will report to the old adapter. Its success still reaches local storage under the right VIN, and the new adapter reads storage as it creates holders, so it should pick the booking up there. Losing the static copy therefore costs little, and a result for one vehicle no longer leaks into another's list.

Tests should pin down four things. Two adapters with different VINs must not affect each other's flags. A closed saved entry must leave every row closed. A row booked while an unrelated entry is loaded must stay open when bound again by the same holder. After a row above the booked one is removed, checkAppointmentStatus must notify the booked row's current index and no other. An open saved entry is worth a case too, as the behaviour that must not move.

@@ -1,11 +1,11 @@
 /*
  * Shows the air-conditioning timer entries of one vehicle and lets the user switch a timer on or
  * off or delete it. Each row holder, when created, loads the locally saved appointment for the VIN
- * into a static field, and onBind uses that copy to set each row's open flag before setOpenStatus
+ * into its adapter, and onBind uses that copy to set each row's open flag before setOpenStatus
  * draws the mode, countdown and switch. Tapping the switch connects to the vehicle, then sends a
  * cancel request (code 6) or a booking request (code 5). On success the row, the local saved copy
- * and the static fields are updated. checkAppointmentStatus later clears the open flags recorded
- * in those static fields, and deleting a row asks the server and then removes the item by id.
+ * and the adapter's fields are updated. checkAppointmentStatus later closes the rows recorded in
+ * those fields, and deleting a row asks the server and then removes the item by id.
  */
 package com.cy.aaui.controlvehicle;
 
@@ -48,16 +48,14 @@
 public class ControlAirTaskAdapter extends BaseMultiLayoutRecyclerAdapter<CarControlAir> {
     //保存车辆id
     private String mVin;
-    //要设置开关属性的目标的Id
-    private static String mTargetId;
-    //要设置开关属性的目标的Id的位置
-    private static int mTargetPosition;
-    //保存的预约空调数据没有则为null
-    private static CarControlAir airAppointment;
-
-    /**
-     * The three fields after mVin are static, so they are shared by every adapter instance and
-     * reachable from the static VH2. Each holder reads the VIN of the adapter that made it.
+    //本列表最近一次预约成功的空调的id 没有则为null
+    private String mBookedId;
+    //本车辆保存的预约空调数据没有则为null
+    private CarControlAir mAirAppointment;
+
+    /**
+     * The fields above belong to this instance, so lists of different vehicles never see each
+     * other's appointment. The static VH2 reaches them through the adapter that made it.
      */
     ControlAirTaskAdapter(BaseActivity context, List<CarControlAir> mDatas, String Vin) {
         super(context, mDatas);
@@ -76,44 +74,48 @@
      * 回到Activity页面时检测预约空调是否被取消
      */
     public void checkAppointmentStatus() {
-        // This clears the open flag of the saved appointment and of its row, then drops the
-        // reference, so it runs at most once per loaded appointment.
-        if (airAppointment != null) {
+        // This drops the loaded appointment and closes its row, so it runs at most once per
+        // loaded appointment.
+        if (mAirAppointment != null) {
             LogUtil.car("保存的预约空调数据不为空");
-            airAppointment.setOpen(false);
-            // Rows are matched by id rather than by object, because the saved copy comes from
-            // local storage and is a separate object from the list items.
-            for (CarControlAir item : mDataList) {
-                if (TextUtils.equals(airAppointment.getId(), item.getId())) {
-                    item.setOpen(false);
-                }
-            }
-            // mTargetPosition is the adapter position from the last onBind whose row matched the
-            // saved id; if no row matched, it keeps its earlier value, which starts at 0.
-            notifyItemChanged(mTargetPosition);//通知刷新Adapter
-            airAppointment = null;
+            String savedId = mAirAppointment.getId();
+            mAirAppointment = null;
+            closeRows(savedId);
         } else {
             LogUtil.car("保存的预约空调数据为空");
         }
         //如果预约了一个新的定时空调 则更新UI设置为未开启
-        if (!TextUtils.isEmpty(mTargetId)) {
+        if (!TextUtils.isEmpty(mBookedId)) {
             LogUtil.car("添加的预约空调数据不为空");
-            // The scan runs from the end and stops at the first match, so with duplicate ids only
-            // the last one is reset. mTargetId is cleared only when a match is found, so an id not
-            // in the list stays set for the next call.
-            for (int i = mDataList.size() - 1; i > -1; i--) {
-                String id = mDataList.get(i).getId();
-                if (mTargetId.equals(id)) {
-                    mDataList.get(i).setOpen(false);
-                    notifyItemChanged(i);
-                    //重置TargetId
-                    mTargetId = null;
-                    break;
-                }
+            // The id is cleared only when its row is found, so an id not in the list stays set
+            // for the next call.
+            if (closeRows(mBookedId)) {
+                mBookedId = null;
             }
         } else {
             LogUtil.car("添加的预约空调数据为空");
         }
+    }
+
+    /**
+     * 将指定id的空调设置为未开启 并刷新其当前所在的行
+     *
+     * @param id
+     * @return true if the list holds a row with this id
+     */
+    private boolean closeRows(String id) {
+        boolean found = false;
+        // Rows are matched by id rather than by object, because a saved copy read from local
+        // storage is a separate object from the list items.
+        for (int i = 0; i < mDataList.size(); i++) {
+            CarControlAir item = mDataList.get(i);
+            if (TextUtils.equals(id, item.getId())) {
+                item.setOpen(false);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -122,8 +124,49 @@
     }
 
     /**
-     * Holders are static, so the shared state they touch is the adapter's static fields plus the
-     * list and adapter passed in.
+     * 从本地读取本车辆保存的预约空调数据
+     */
+    private void loadAppointment() {
+        mAirAppointment = CarControlDateLocalUtils.getAirAppointment(mVin);
+    }
+
+    /**
+     * 根据保存的预约空调数据设置该行的开关状态
+     */
+    private void applyAppointment(CarControlAir data) {
+        if (mAirAppointment != null) {
+            LogUtil.e("AirSave:" + mAirAppointment.toString());
+            // Only the row with the saved id can be open; every other row is closed, whatever the
+            // saved flag says.
+            boolean booked = TextUtils.equals(mAirAppointment.getId(), data.getId());
+            data.setOpen(booked && mAirAppointment.isOpen());
+        }
+    }
+
+    /**
+     * 预约成功后 更新该行、本地保存的数据和当前适配器的预约数据
+     */
+    private void bookAppointment(CarControlAir data) {
+        // The flag is set before saving so that the stored entry carries open=true.
+        data.setOpen(true);
+        CarControlDateLocalUtils.saveAir(mVin, data);
+        mAirAppointment = data;
+        mBookedId = data.getId();
+    }
+
+    /**
+     * 取消预约成功后 清除该行、本地保存的数据和当前适配器的预约数据
+     */
+    private void cancelAppointment(CarControlAir data) {
+        data.setOpen(false);
+        CarControlDateLocalUtils.deleteAir(mVin);
+        mAirAppointment = null;
+        mBookedId = null;
+    }
+
+    /**
+     * Holders are static, so the shared state they touch is that of the adapter that made them
+     * plus the list passed in.
      */
     static class VH2 extends VH<CarControlAir> {
 
@@ -148,15 +191,19 @@
          * holder use it.
          */
         private final String mVin;
+        /**
+         * The creating adapter, which owns the appointment state of this list.
+         */
+        private final ControlAirTaskAdapter mAirAdapter;
 
         public VH2(View itemView, BaseActivity context, List<CarControlAir> mList, BaseMultiLayoutRecyclerAdapter adapter) {
-            // Besides finding the views, the constructor reloads the static saved appointment from
-            // storage for this VIN, so creating any holder replaces whatever value the shared
-            // field held.
+            // Besides finding the views, the constructor makes its adapter reload the saved
+            // appointment from storage; other adapters are not affected.
             super(itemView, context, mList, adapter);
             // The cast requires the adapter passed through createViewHolder to be a
             // ControlAirTaskAdapter.
-            mVin = ((ControlAirTaskAdapter) adapter).mVin;
+            mAirAdapter = (ControlAirTaskAdapter) adapter;
+            mVin = mAirAdapter.mVin;
             idl_content = itemView.findViewById(R.id.idl_content);
             mRlItem = itemView.findViewById(R.id.rl_item);
             mClRightRoot = itemView.findViewById(R.id.cl_right_root);
@@ -169,33 +216,17 @@
             mSwitch1 = (Switch) itemView.findViewById(R.id.switch1);
 
             //获取保存的预约空调的数据[为空表示没有保存]
-            airAppointment = CarControlDateLocalUtils.getAirAppointment(mVin);
+            mAirAdapter.loadAppointment();
         }
 
         @Override
         protected void onBind(CarControlAir data) {
-            if (airAppointment != null) {
-                LogUtil.e("AirSave:" + airAppointment.toString());
-            }
             // The row title joins the two stored strings, for example "22:30" and "06:00" give
             // "22:30-06:00".
             TextViewUtil.setText(mTvTiem, data.getBeginTime() + "-" + data.getEndTime());
             TextViewUtil.setText(mVLine, "|");
-            //如果保存的预约空调数据不为空，说明之前也有被预约的空调
-            if (airAppointment != null) {
-                //当保存的预约空调数据id与列表中的id一致时，证明这个空调获得预约
-                if (TextUtils.equals(airAppointment.getId(), data.getId())) {
-                    // The matching row takes the saved copy's flag, and every other row takes the
-                    // opposite. For example, a saved copy with open=true shows the match as open
-                    // and all other rows as closed, while open=false shows the match closed and
-                    // all others open.
-                    data.setOpen(airAppointment.isOpen());
-                    //更新目标的位置
-                    mTargetPosition = getAdapterPosition();
-                } else {
-                    data.setOpen(!airAppointment.isOpen());
-                }
-            }
+            //如果保存的预约空调数据不为空，只有id一致的空调才可能是已预约状态
+            mAirAdapter.applyAppointment(data);
             // With no saved copy, each row keeps the open flag it already carries.
             setOpenStatus(data);
             // The listener is set again on every bind, so it captures the current data item for
@@ -244,13 +275,11 @@
                                         } else if (result.getResult() == 2) {//成功
                                             LogUtil.car("取消预约成功");
                                             popWindow.setStatus(2, null);
-                                            data.setOpen(false);
+                                            // The stored and the loaded copy are both cleared, so
+                                            // later binds stop overriding row flags until a
+                                            // holder reloads a saved copy.
+                                            mAirAdapter.cancelAppointment(data);
                                             setOpenStatus(data);
-                                            // The stored copy and the static reference are both
-                                            // cleared, so later binds stop overriding row flags
-                                            // until a holder reloads a saved copy.
-                                            CarControlDateLocalUtils.deleteAir(mVin);
-                                            airAppointment = null;
                                             //上传一条服务埋点
                                             SendVehicleSCUtil.addTaskResult(true, result.getResultmessage(),
                                                     SendVehicleSCUtil.ControlObject.Air,
@@ -326,18 +355,13 @@
                                                     0, startTime, endTime, data.getDuration());
                                         } else if (result.getResult() == 2) {//成功
                                             LogUtil.car("预约成功");
-                                            // The flag is set before saving so that the entry
-                                            // written to local storage carries open=true, which is
-                                            // what onBind later reads back.
-                                            data.setOpen(true);
                                             //保存预约空调到本地
-                                            CarControlDateLocalUtils.saveAir(mVin, data);
+                                            // The adapter also keeps the booked item, so later
+                                            // binds leave it open and checkAppointmentStatus can
+                                            // reset it when the Activity is shown again.
+                                            mAirAdapter.bookAppointment(data);
                                             setOpenStatus(data);
                                             popWindow.setStatus(2, null);
-                                            // This records the booked item so
-                                            // checkAppointmentStatus can reset it when the
-                                            // Activity is shown again.
-                                            mTargetId = data.getId();
                                             //上传一条服务埋点
                                             SendVehicleSCUtil.addTaskResult(true, result.getResultmessage(),
                                                     SendVehicleSCUtil.ControlObject.Air,
